When a layout sets new token marks, marks from an earlier pass are cleared by one span reaching from the first new action to the last. Marks lying between new tokens, or under an action that is not a token, disappear with no replacement, while a mark sticking out past that span survives beneath a new one. An earlier token mark should go exactly where a new token mark replaces it.

The comment above `fresh` says that earlier token marks are taken off where this layout sets new ones, but the code does something coarser. It takes the smallest start and the largest end over all of `fresh` as `from` and `to`, then removes every `TokenMark` with a different stamp that lies wholly inside that single range. `fresh` is also not limited to token marks: any new action with a valid line and column, and inside the region when `strict` is set, widens the range.

This goes wrong in both directions. Suppose new token marks land at 0..3 and 20..24, and an earlier mark sits at 10..14. Then `from` is 0 and `to` is 24, so the mark at 10..14 is removed although nothing new covers it. A single new action at 0..40 whose span is not a `TokenMark` removes it just the same. Conversely, with one new token mark at 6..10 and an earlier one at 4..12, the test `it.start >= from` fails because 4 is less than 6, so the old mark stays and the two overlap.

I want to compare each earlier mark with the individual ranges of the new token marks. Shrinking or widening `from` and `to` cannot work, because one range can never leave out the gaps between tokens. Relaxing the containment test to an overlap test on that same range would catch 4..12 but would lose even more marks elsewhere. With separate ranges, 10..14 overlaps neither 0..3 nor 20..24 and stays, while 4..12 overlaps 6..10 and goes. A new action that is not a `TokenMark` contributes no range at all. The stamp comparison remains, so marks carrying the current stamp are still left alone.

Ends are exclusive, so an old mark ending at 6 does not overlap a new one starting at 6. Pure overlap would miss an empty mark sitting exactly on the edge of a new range, though, such as 6..6 against 6..10, which the present containment test removes. I therefore keep containment as a second way to match. Offsets are clamped to the text length before the region check, as the `strict` condition already does, and the removal now uses those clamped offsets too. Under `strict`, an old mark that reaches outside the region still goes if an accepted new token mark overlaps it, because leaving it would keep the double marking.

The cost is that each old mark may be checked against every new range, which I accept for the sake of a plain rule. One consequence needs checking: an outdated mark in a gap used to be swept away by accident and now stays, so whatever retires tokens that have no successor probably has to live outside this class. Tests should pin down the gap case, the action that is not a token, the overhanging 4..12 mark, the touching neighbour and the empty mark at an edge. The constructor is unchanged, so `ApplyMarksCoroutine`, which passes the task to `withContext`, needs no change.

@@ -8,7 +8,8 @@
  * Lays the gathered actions out on the tracker's text: each new action's range, given by line and
  * column, is set on the text. On the last layout of a region ([reverse]) the region's continuation
  * mark is done with, unless another owner set it, and [source] is run for it. With [strict], a range
- * outside the region is left out.
+ * outside the region is left out. A token mark of an earlier pass is taken off only where a new token
+ * mark is laid over it.
  */
 class SpanLayoutTask(
     private val source: MultiTask,
@@ -26,17 +27,23 @@
         for (i in text.indices) {
             if (text[i] == '\n') lineStarts.add(i + 1)
         }
-        // Token marks an earlier pass set where this layout sets new ones are taken off first.
-        val fresh = list.filter {
-            it.isNew && it.start >= 0 && it.level in lineStarts.indices &&
-                (!strict || (minOf(lineStarts[it.level] + it.start, text.length) >= request.start &&
-                    minOf(lineStarts[it.level] + it.end, text.length) <= request.end))
-        }
+        // Token marks an earlier pass set where this layout sets new ones are taken off first. Each new
+        // mark counts by its own range, so that marks in the gaps between them stay.
+        val fresh = list
+            .filter { it.isNew && it.span is TokenMark && it.start >= 0 && it.level in lineStarts.indices }
+            .map {
+                val lineStart = lineStarts[it.level]
+                minOf(lineStart + it.start, text.length) to minOf(lineStart + it.end, text.length)
+            }
+            .filter { (start, end) -> !strict || (start >= request.start && end <= request.end) }
         if (fresh.isNotEmpty()) {
-            val from = fresh.minOf { lineStarts[it.level] + it.start }
-            val to = fresh.maxOf { lineStarts[it.level] + it.end }
             document.registry.spansOf(TokenMark::class.java)
-                .filter { (it.span as TokenMark).stamp != document.stamp && it.start >= from && it.end <= to }
+                .filter { mark ->
+                    (mark.span as TokenMark).stamp != document.stamp && fresh.any { (start, end) ->
+                        // The second test also finds an empty mark at the edge of the range.
+                        (mark.start < end && mark.end > start) || (mark.start >= start && mark.end <= end)
+                    }
+                }
                 .toList()
                 .forEach { document.registry.remove(it.span) }
         }
